Grid mode is only half an option in this base list screen. It always has two columns, and when a refresh or first page arrives the "back to top" step does not apply to a grid. Subclasses should be able to choose the column count, and grids should return to the top like lists do.

In afterRecyclerView the grid manager is always built with a fixed 2 as its span count, so a subclass that calls horizontalItem gets two columns whatever its items look like. One workaround is to override afterRecyclerView completely, which copies all the setup.

The second gap is in notifyUI. After a refresh, or when page 1 arrives, it always calls linearLayoutManager.scrollToPosition(0). After horizontalItem, the grid manager is the one attached to the recycler view. The linear manager is then detached, so scrolling it has no effect and the grid stays where it was.

For the column count, I want an overridable method that returns 2 by default and is used where the grid manager is built. Subclasses already customise through overridable hooks such as afterLoadMore, so this follows the same pattern. A public field would not work, because it would have to be set before the @AfterViews method runs.

For the scroll, I considered asking the recycler view for its layout manager. The file already records the mode in myAdapter.verticalAndHorizontal, though, so a small scrollToTop helper can check that value and scroll gridLayoutManager when it is Horizontal and linearLayoutManager otherwise. Both branches of notifyUI then use this helper.

Defaults keep behaviour the same. Without an override the grid still has 2 columns, and in vertical mode the same linearLayoutManager.scrollToPosition(0) call still happens. Examples:
- A subclass in grid mode pulls to refresh. Today the grid keeps its offset while the header closes. With the change, gridLayoutManager scrolls to position 0.
- A subclass overrides the span count to return 3. It gets three columns instead of two.

Subclasses that build their own managers in an overridden afterRecyclerView are unaffected by the span method. A test should check the span count of the built grid manager, and that the grid, not just the list, scrolls to top after a refresh. The comment that describes horizontalItem as a two-column grid has to be updated.

@@ -97,9 +97,9 @@
         AndroidTool.showLoadDialog(getActivity());
         ultimateRecyclerView.setHasFixedSize(false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount(), GridLayoutManager.VERTICAL, false);
         // Lists start as a vertical linear list. horizontalItem switches the same adapter to the
-        // two-column grid.
+        // grid, which has getGridSpanCount() columns.
         verticalItem();
         // Asks the subclass for page 1, because pageIndex starts at 1.
         afterLoadMore();
@@ -181,19 +181,33 @@
         });
     }
 
+    //横轴模式下的列数，子类可重写
+    public int getGridSpanCount() {
+        return 2;
+    }
+
+    //回到列表顶部，按当前的布局模式滚动
+    public void scrollToTop() {
+        if (myAdapter.verticalAndHorizontal == BaseUltimateRecyclerViewAdapter.VerticalAndHorizontal.Horizontal) {
+            gridLayoutManager.scrollToPosition(0);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     //数据更新后结束下拉刷新并回到列表顶部
     @Subscribe
     public void notifyUI(BaseModel model) {
-        // After a refresh, the list goes back to the top, the header closes and the load-more
-        // footer view is put back. A later first-page load only scrolls to the top.
+        // After a refresh, the list or grid goes back to the top, the header closes and the
+        // load-more footer view is put back. A later first-page load only scrolls to the top.
         if (isRefresh) {
-            linearLayoutManager.scrollToPosition(0);
+            scrollToTop();
             ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
             isRefresh = false;
             ultimateRecyclerView.setLoadMoreView(layoutInflater.inflate(R.layout.custom_bottom_progressbar, null));
         } else {
             if (pageIndex == 1) {
-                linearLayoutManager.scrollToPosition(0);
+                scrollToTop();
             }
         }
 
